In the video list, an entry whose bindIdArr is empty looks like any other card. It still advertises an episode count such as "更新至12集", yet tapping it throws, because there is no id to pass to the player. Users should be able to see that such a title has nothing to play yet. Keep the card in the list, but show its cover, title and subtitle dimmed, show "暂无片源" in place of the episode count, and let taps on it do nothing. A missing bindIdArr counts as empty. Cards that have a video must look and behave as they do now.

When a card is bound, setView writes the title and subtitle, then always builds the episode text from num, whatever bindIdArr holds. The click listener on ll is attached just as unconditionally, and it reads bindIdArr[0] with no check, as the comment there admits. The list therefore promises something to watch for every entry, and the promise only breaks at the moment of the tap.

Take an entry with num 12, playbackVolume 35 and an empty bindIdArr. Today its card reads "更新至12集" and "35万", and a tap builds the Intent, adds the title and then throws an index error on element 0, so PlayVideoActivity never starts. With the new behaviour the same card reads "暂无片源" and still "35万", its cover and both titles are drawn at alpha 0.4, and a tap does nothing. An entry with num 12 and a bindIdArr whose first element is 7 still reads "更新至12集" at alpha 1, and a tap still sends its title and 7 as the "title" and "id" extras.

One alternative is to leave such entries out of the list. getItemCount returns data.size and the holder indexes data directly with adapterPosition, so hiding entries would need a mapping between positions and entries that stays right whenever the list changes. It would also make a title vanish without explanation. Another alternative is to check only inside the click listener, which stops the exception but leaves a card that looks normal and ignores the user. Showing the state on the card answers the actual need and keeps positions as they are.

The rule for what counts as playable belongs in one small function of the adapter, because both the binding code and the click listener need it. I want it to accept null as well as an empty collection. Today bindIdArr is touched only on a tap, whereas the new check runs each time a card is bound. The bean is probably filled from a server response, so a missing field could arrive as null, and a plain emptiness check would then turn a failure on tap into a failure while the list is being drawn. isNullOrEmpty from the Kotlin standard library covers both cases.

RecyclerView reuses holders, so every property that marks a card as unavailable has to be set in both directions on each bind. If I only lowered the alpha for unavailable entries, a reused holder would later show a playable title dimmed. I therefore assign the alpha and ll.isEnabled unconditionally from the same playable value, and the episode text gets a value in both branches.

I apply the alpha to ivmusic, tvmusic and tvmusic2 rather than to itemView. The default item animator of RecyclerView animates the alpha of itemView itself and leaves it at 1 after an add animation, which would wipe out the dimming. ll could be that same root view in the layout, so I avoid it for the alpha too. Leaving tvmusicnum at full strength also keeps the "暂无片源" text easy to read, and the play count is still true for such an entry, so it stays as it is.

Disabling ll is enough to block taps on a card that was bound as unavailable, because a disabled view does not call its click listener, and accessibility services can report the disabled state. The listener, however, reads the entry at adapterPosition again when the tap happens. If data has changed since the bind, a card that was enabled may now point to an entry without ids. For that reason I repeat the check in the listener and return before any Intent is built. Reading the entry once there also guarantees that the check, the title and the id all concern the same entry.

Nothing changes for the code that creates the adapter. MoreActivity constructs MoreAdapter with itself and a list, and the constructor keeps its two parameters. The comment about index 0 being read without a check becomes false, so it has to go, and the class comment should describe the unavailable card.

A test should bind an entry with an empty bindIdArr and one with null, and check the "暂无片源" text, the alpha of 0.4 and that ll is disabled. It should then bind a playable entry to the same holder and expect "更新至12集", alpha 1 and an enabled ll, which pins down the reuse case. One more case should empty the ids after binding, call performClick on ll and confirm that no activity starts and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of video cards, each with a cover, title, subtitle, episode count and play count,
- * and opens PlayVideoActivity when a card is tapped. Every entry in data is shown.
+ * and opens PlayVideoActivity when a card is tapped. Every entry in data is shown. An entry whose
+ * bindIdArr is null or empty has nothing to play: its card is dimmed, shows "暂无片源" instead of
+ * the episode count and does not react to taps.
  * onBindViewHolder delegates to the holder's setView, which reads the entry at adapterPosition
  * both when binding and again inside the click handler. The activity receives the entry's title
  * and the first element of bindIdArr as the "title" and "id" extras.
@@ -25,6 +27,11 @@
 
 class MoreAdapter(var context: Context, var data: ArrayList<MoreBean.DataBean.SubmodulesBean>) : RecyclerView.Adapter<MoreAdapter.ViewHolder>() {
 
+    companion object {
+        // Alpha of the cover and titles on a card that has nothing to play.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     lateinit var rootView: View
 
     override fun getItemCount(): Int {
@@ -39,6 +46,12 @@
         rootView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_listen_icon2, parent, false)
         return ViewHolder(rootView)
+    }
+
+    // PlayVideoActivity needs the first element of bindIdArr, so an entry without one cannot be
+    // played. This runs on every bind, so a missing (null) bindIdArr must not throw.
+    private fun isPlayable(entry: MoreBean.DataBean.SubmodulesBean): Boolean {
+        return !entry.bindIdArr.isNullOrEmpty()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,18 +69,34 @@
 
             tvmusic.text = data[adapterPosition].title
             tvmusic2.text = data[adapterPosition].subtitle
-            // num is joined into the text as it is; for num 12 this shows "更新至12集".
-            tvmusicnum.text = "更新至" + data[adapterPosition].num + "集"
+            val playable = isPlayable(data[adapterPosition])
+            if (playable) {
+                // num is joined into the text as it is; for num 12 this shows "更新至12集".
+                tvmusicnum.text = "更新至" + data[adapterPosition].num + "集"
+            } else {
+                tvmusicnum.text = "暂无片源"
+            }
             // The play count gets the 万 suffix with no scaling, so a playbackVolume of 35 displays
             // as "35万".
             tvmusicnums.text = data[adapterPosition].playbackVolume.toString() + "万"
 
+            // Holders are reused, so the look and the enabled state are set for both kinds of card.
+            // itemView is not dimmed because the item animator changes its alpha.
+            val contentAlpha = if (playable) 1f else UNAVAILABLE_ALPHA
+            ivmusic.alpha = contentAlpha
+            tvmusic.alpha = contentAlpha
+            tvmusic2.alpha = contentAlpha
+            ll.isEnabled = playable
+
             ll.setOnClickListener {
+                val entry = data[adapterPosition]
+                // data may have changed since this card was bound.
+                if (!isPlayable(entry)) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, PlayVideoActivity::class.java)
-                intent.putExtra("title", data[adapterPosition].title)
-                // Index 0 is read without a check, so an entry with an empty bindIdArr throws here
-                // when its card is tapped.
-                intent.putExtra("id", data[adapterPosition].bindIdArr[0])
+                intent.putExtra("title", entry.title)
+                intent.putExtra("id", entry.bindIdArr[0])
                 context.startActivity(intent)
             }
         }
